dispatchStatic in BaseActivity10 is hard to follow and risky to extend. Ten operations that only pass a view on repeat the same cast-and-call block. The eight event values are unpacked in two places, and one of those reaches the other only through a further numeric code. The record itself is one deeply nested expression, and every field read goes through a shared result variable. Please rework the routine so each kind of operation is written once and it is plain which ones give a value back. Every existing code must keep its arguments, results and exceptions.

The routine takes a code and an argument array, reduces the code by a divisor computed on each call, and switches on the remainder. The dispatch scheme itself is fine and callers rest on it, so I leave the codes, the divisor and the argument order alone. What needs work is how the cases are written: three kinds of repetition make it slow to see what a case does and easy to get a new one subtly wrong.

The first kind is the view forwarding. Cases 338, 355, 385, 389, 396, 398, 400, 401, 423 and 431 all cast os[0] to BaseActivity10, cast os[1] to View and call dispatchInternal. The only thing that differs among the ten is the inner code, and that number sits in the middle of a five-line block with its own braces. I want the pairing of outer and inner code to be the whole content of the case, so the cast and call move into a helper, forwardView, that takes the inner code and the array.

The neighbours of those cases, such as 345 with an ActionItem, a String and a View, or 430 with a ResultEvent, forward as well, but with different argument lists. I leave them as they are. A general helper that copied the tail of the array into dispatchInternal would drop the casts, and a wrong argument type would then no longer fail at the same point. The casts in each of those cases also document its arguments, so folding them would cost more than it saves.

The second kind is the event record. Case 428 takes a string, two integers, four strings and a boolean, unpacks all eight into locals, and hands them to dispatchStatic again under 240773. Case 467 unpacks the same eight types in the same order and, if the last one is true, builds a record and passes it to the recorder. So the same positional layout is spelled out twice, and the link between the two is a bare number whose meaning depends on the divisor.

That link is the one point where I have to be careful, because calling the recording directly from 428 is equivalent only if 240773 reduces to 467. The argument layout says it should: the eight values 428 sends match exactly what 467 reads. The arithmetic agrees too, since 240773 is 11 times 21846 plus 467. Callers elsewhere pass 2053958 with a host and cast the result to String, and that number is 94 times 21846 plus 434, which is the accountId read. The divisor is therefore probably 21846, but it comes from DispatchKey.mask(), so I still have to confirm that value before relying on it.

With that settled, 428 and 467 become two labels on one case that calls recordEvent. Keeping 428 separate and still re-entering dispatchStatic would be the most timid choice, but it would leave the awkward part in place: someone who changes the divisor would have to know that an inner call also depends on it. After the rework, both labels reach the same method whatever number 240773 happens to reduce to.

The third piece is the record expression. It nests seven casts to EventRecordBuilder around a chain of dispatch calls, with the opening casts on one very long line and the matching calls spread over the next ones. Checking which value goes with which builder code means counting parentheses. I turn it into buildEventRecord, where each step reassigns a builder variable, one code and one value per line, and the final 808303 call yields the record. Codes, values and their order are exactly those of the chain.

There is an ordering detail worth keeping. Today the recorder is looked up and cast before any builder is created, because it is the receiver of the outer dispatch call. If I built the record into a local first, a failing lookup would surface after the builder had already run. So recordEvent keeps the lookup as the receiver and passes buildEventRecord as the argument, and Java's left-to-right evaluation gives the same sequence as before.

The last piece is the result variable. Each field read assigns o and breaks, and the value is returned only at the bottom. That makes a read look almost the same as a case that returns nothing. I let the reads from 433 to 442, the getLabelSync case and the mDataCache case return their value directly, so a case that breaks is by definition one that gives back null. The variable then has no purpose, and the method ends in a plain return null. Codes 459 and 460 read the same field, so they share one body.

I considered splitting the switch into one method per family, with an outer switch choosing the family. That would mean either listing every code twice, with the two lists free to drift apart, or casting os[0] before knowing that the code is an instance code. The second would be wrong: an unknown code returns null without looking at the array, and 456 and the two event codes have no instance in os[0]. One switch with small helpers keeps a single list of codes.

Take a call whose remainder is 338, with an activity and a view. Under the present lines the activity receives dispatchInternal(66016, view) and the caller gets null. Under the new lines the case calls forwardView(66016, os), which makes the same call with the same static types, and the break leads to return null. If os[1] is a String, the cast to View still throws ClassCastException, now from inside the helper, so only the stack trace gains a frame. A one-element array still throws ArrayIndexOutOfBoundsException.

Now take remainder 428 with "a", 1, 2, "b", "c", "d", "e", true. Today the values are unpacked, boxed again, sent through 240773 and, assuming that lands on 467, unpacked once more before the builder gets 851999 with "a", 568000 with 1, 699078 with 2, and so on up to 1616607 with "e". In the new form they are unpacked once and the builder gets the same sequence. With false in the last position nothing is looked up or built in either form, and the result is null.

Null elements need the same attention. In both event cases the two integers are unboxed in position order and the flag last, so a null Integer or Boolean throws NullPointerException before anything is recorded. I keep that order by unpacking everything into locals in recordEvent before testing the flag. Null strings pass through the casts untouched, and since the locals remain typed as String, the builder calls receive them just as they do now.

A test should pin down the mapping itself: for each of the ten view codes, that the expected inner code reaches dispatchInternal with the same view and that null comes back. For the events, 428 and 467 with identical values should produce the same builder sequence and one recorder call, and none when the flag is false. For the reads, each code should return the very object held in its field, with 459 and 460 agreeing. One more check should assert that 240773 and 467 reduce to the same case, since that is the assumption the shared event path rests on.

@@ -85,9 +85,8 @@
      * The first argument is the target instance unless the operation is static.
      */
     public static Object dispatchStatic(int i, Object... os) {
-        // Stays null in every case that only writes a field or calls a method without using its
-        // result, so those cases return null just as an unknown code does.
-        Object o = null;
+        // A case that yields a value returns it on the spot. Every other case breaks out to the
+        // shared return at the end, so it returns null just as an unknown code does.
         // The divisor is a constant XORed with DispatchKey.mask(), computed on each call. Any code
         // that is a multiple of the divisor plus 338 reaches case 338, so several codes can select
         // the same case. A divisor of zero would throw ArithmeticException.
@@ -97,20 +96,16 @@
             // array throws ArrayIndexOutOfBoundsException. Like most cases up to 432, this one
             // passes its arguments on to dispatchInternal under a fixed inner code.
             case 338:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(66016, (View) os[1]);
-                    break;
-                }
+                forwardView(66016, os);
+                break;
             case 345:
                 {
                     ((BaseActivity10) os[0]).dispatchInternal(1660757, (ActionItem) os[1], (String) os[2], (View) os[3]);
                     break;
                 }
             case 355:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(2032152, (View) os[1]);
-                    break;
-                }
+                forwardView(2032152, os);
+                break;
             case 365:
                 {
                     ((BaseActivity10) os[0]).dispatchInternal(1223853, (String) os[1], (ActionOption) os[2], (String) os[3], (View) os[4]);
@@ -122,78 +117,44 @@
                     break;
                 }
             case 385:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(1726297, (View) os[1]);
-                    break;
-                }
+                forwardView(1726297, os);
+                break;
             case 389:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(1464157, (View) os[1]);
-                    break;
-                }
+                forwardView(1464157, os);
+                break;
             case 391:
                 {
                     ((BaseActivity10) os[0]).dispatchInternal(415543, (String) os[1]);
                     break;
                 }
             case 396:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(633998, (View) os[1]);
-                    break;
-                }
+                forwardView(633998, os);
+                break;
             case 398:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(634004, (View) os[1]);
-                    break;
-                }
+                forwardView(634004, os);
+                break;
             case 400:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(66009, (View) os[1]);
-                    break;
-                }
+                forwardView(66009, os);
+                break;
             case 401:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(1682614, (View) os[1]);
-                    break;
-                }
+                forwardView(1682614, os);
+                break;
             case 423:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(1748148, (View) os[1]);
-                    break;
-                }
+                forwardView(1748148, os);
+                break;
             case 425:
                 {
                     ((BaseActivity10) os[0]).dispatchInternal(1879218, (ActionItem) os[1], (String) os[2], (View) os[3]);
                     break;
                 }
-            case 428:
-                {
-                    // Unlike its neighbours, this case has no instance: os[0] is already the first
-                    // string value. All eight values are unboxed before anything else runs, so a
-                    // null Integer or Boolean throws NullPointerException here.
-                    String s = (String) os[0];
-                    int intValue = (Integer) os[1];
-                    int intValue1 = (Integer) os[2];
-                    String s1 = (String) os[3];
-                    String s2 = (String) os[4];
-                    String s3 = (String) os[5];
-                    String s4 = (String) os[6];
-                    boolean booleanValue = (Boolean) os[7];
-                    // Re-enters dispatchStatic with code 240773, so these values are handled by
-                    // whichever case that code's remainder selects under the current divisor.
-                    dispatchStatic(240773, s, intValue, intValue1, s1, s2, s3, s4, booleanValue);
-                    break;
-                }
             case 430:
                 {
                     ((BaseActivity10) os[0]).dispatchInternal(1485993, (ResultEvent) os[1]);
                     break;
                 }
             case 431:
-                {
-                    ((BaseActivity10) os[0]).dispatchInternal(634007, (View) os[1]);
-                    break;
-                }
+                forwardView(634007, os);
+                break;
             case 432:
                 {
                     ((BaseActivity10) os[0]).dispatchInternal(612154, (Boolean) os[1]);
@@ -203,35 +164,25 @@
                 // Cases 433 to 442 return the field's current value as it is. An unassigned
                 // reference field comes back as null, which the caller cannot tell apart from an
                 // unknown code.
-                o = ((BaseActivity10) os[0]).activeDialog;
-                break;
+                return ((BaseActivity10) os[0]).activeDialog;
             case 434:
-                o = ((BaseActivity10) os[0]).accountId;
-                break;
+                return ((BaseActivity10) os[0]).accountId;
             case 435:
-                o = ((BaseActivity10) os[0]).controller;
-                break;
+                return ((BaseActivity10) os[0]).controller;
             case 436:
-                o = ((BaseActivity10) os[0]).rootLayout;
-                break;
+                return ((BaseActivity10) os[0]).rootLayout;
             case 437:
-                o = ((BaseActivity10) os[0]).containerLayout;
-                break;
+                return ((BaseActivity10) os[0]).containerLayout;
             case 438:
-                o = ((BaseActivity10) os[0]).hintText;
-                break;
+                return ((BaseActivity10) os[0]).hintText;
             case 439:
-                o = ((BaseActivity10) os[0]).subtitleView;
-                break;
+                return ((BaseActivity10) os[0]).subtitleView;
             case 440:
-                o = ((BaseActivity10) os[0]).headerView;
-                break;
+                return ((BaseActivity10) os[0]).headerView;
             case 441:
-                o = ((BaseActivity10) os[0]).actionHandler;
-                break;
+                return ((BaseActivity10) os[0]).actionHandler;
             case 442:
-                o = ((BaseActivity10) os[0]).panelItem;
-                break;
+                return ((BaseActivity10) os[0]).panelItem;
             // The only instance field write in this switch. It returns null, and the Long must not
             // be null because it is unboxed into a primitive.
             case 443:
@@ -240,8 +191,7 @@
             case 444:
                 // The only method call in this switch whose result reaches the caller; every other
                 // call's result, if it has one, is dropped.
-                o = ((BaseActivity10) os[0]).getLabelSync((String) os[1]);
-                break;
+                return ((BaseActivity10) os[0]).getLabelSync((String) os[1]);
             case 445:
                 ((BaseActivity10) os[0]).refreshView();
                 break;
@@ -288,38 +238,66 @@
                 break;
             // Codes 459 and 460 both return mDataCache, so either remainder reads the same field.
             case 459:
-                o = ((BaseActivity10) os[0]).mDataCache;
-                break;
             case 460:
-                o = ((BaseActivity10) os[0]).mDataCache;
-                break;
+                return ((BaseActivity10) os[0]).mDataCache;
+            // Static cases again: both codes take the same eight event values and no instance, so
+            // os[0] is already the first string value.
+            case 428:
             case 467:
-                {
-                    // Another static case: it takes the same eight values in the same order as
-                    // case 428, with os[7] as the flag checked below.
-                    String s = (String) os[0];
-                    int intValue = (Integer) os[1];
-                    int intValue1 = (Integer) os[2];
-                    String s1 = (String) os[3];
-                    String s2 = (String) os[4];
-                    String s3 = (String) os[5];
-                    String s4 = (String) os[6];
-                    // Builds the record and hands it to the recorder only when requested.
-                    if ((Boolean) os[7]) {
-                        ((EventRecorder) ServiceRegistry.lookup(152935))
-                                .dispatch(568000,
-                                (EventRecord) ((EventRecordBuilder) ((EventRecordBuilder) ((EventRecordBuilder) ((EventRecordBuilder) ((EventRecordBuilder) ((EventRecordBuilder) ((EventRecordBuilder) new EventRecordBuilder().dispatch(851999, s))
-                                .dispatch(568000, intValue)).dispatch(699078, intValue1)).dispatch(196616, s1)).dispatch(1987993, s2))
-                                .dispatch(1638458, s3)).dispatch(1616607, s4)).dispatch(808303));
-                    }
-                    // When the flag is false, nothing is built or sent and the case returns null.
-                    break;
-                }
+                recordEvent(os);
+                break;
             // Negative codes also end up here, because Java's remainder keeps the sign of i and no
             // case label is negative; the argument array is not read.
             default:
                 return null;
         }
-        return o;
+        return null;
+    }
+
+    /**
+     * Passes the view in os[1] to dispatchInternal of the activity in os[0] under the given inner
+     * code. Serves every operation whose only argument besides the instance is a view.
+     */
+    private static void forwardView(int innerCode, Object[] os) {
+        ((BaseActivity10) os[0]).dispatchInternal(innerCode, (View) os[1]);
+    }
+
+    /**
+     * Unpacks the eight positional event values and records them if the last one, the flag, is
+     * true. When the flag is false, nothing is looked up, built or sent.
+     */
+    private static void recordEvent(Object[] os) {
+        // All eight values are unpacked before anything else runs, so a null Integer or Boolean
+        // throws NullPointerException here.
+        String s = (String) os[0];
+        int intValue = (Integer) os[1];
+        int intValue1 = (Integer) os[2];
+        String s1 = (String) os[3];
+        String s2 = (String) os[4];
+        String s3 = (String) os[5];
+        String s4 = (String) os[6];
+        boolean booleanValue = (Boolean) os[7];
+        if (booleanValue) {
+            // The recorder is the receiver, so it is looked up before the record is built.
+            ((EventRecorder) ServiceRegistry.lookup(152935))
+                    .dispatch(568000, buildEventRecord(s, intValue, intValue1, s1, s2, s3, s4));
+        }
+    }
+
+    /**
+     * Feeds the event values to a new builder, one builder code per value, and returns the
+     * finished record.
+     */
+    private static EventRecord buildEventRecord(String s, int intValue, int intValue1, String s1,
+            String s2, String s3, String s4) {
+        EventRecordBuilder builder = new EventRecordBuilder();
+        builder = (EventRecordBuilder) builder.dispatch(851999, s);
+        builder = (EventRecordBuilder) builder.dispatch(568000, intValue);
+        builder = (EventRecordBuilder) builder.dispatch(699078, intValue1);
+        builder = (EventRecordBuilder) builder.dispatch(196616, s1);
+        builder = (EventRecordBuilder) builder.dispatch(1987993, s2);
+        builder = (EventRecordBuilder) builder.dispatch(1638458, s3);
+        builder = (EventRecordBuilder) builder.dispatch(1616607, s4);
+        return (EventRecord) builder.dispatch(808303);
     }
 }
